The pointer bookkeeping tests only cover the easy path. The set removal is checked only in the middle of the array, never at the first slot, the last slot or down to empty. The merge pairing is checked for a single pointer and never for the release event itself. The velocity limit is only checked below the real speed and rejected only for a zero y part.

I want cases for removal at both ends, for several pointers in one event each pairing with its own last state, for the release change, for clamping in the negative direction and for negative limits. A regression in any of these would otherwise pass unnoticed.

The test class checks three kinds of pointer bookkeeping, but each check takes the most comfortable path. `pointerSetRemoveShiftsAllThreeArrays` fills a three-slot `PointerSet` and removes the middle entry. It then tries an unknown item and asserts that the third entry moved down in `items`, `weights` and `flags` and that the freed slot is null. A shift that is off by one at index 0, or a removal that never clears the last slot, would still pass.

The first-slot case is the one I most want pinned down. Removing the first of three entries has to move two entries rather than one, so a loop bound that happens to work for the middle can still fail there. The new case is to remove the first entry. After that, size is 2, slot 0 holds the old middle item with weight 1f and flag 1, and slot 1 holds the old last item with weight 2f and flag 2. Slot 2 must be null.

From there I remove the now-last entry and expect size 1 with slot 1 null. Removing the final entry should give size 0 and a null slot 0. I do not assert on the freed `weights` or `flags` values, because the existing test only demands that the item reference be cleared. I am not going to invent a stronger contract than the file already states.

Both set tests need the same three-entry fill loop. I move it into a small static helper, and the existing test calls it instead of repeating the loop. The starting data is identical: items are fresh `hs0` instances, weights 0..2, flags 0..2, size 3. So the original assertions still see exactly what they see today.

The merge tests go through `press`, which hard-codes pointer id 1 and builds a one-element `RawPointerEvent`. That is why nothing checks that `mergeEntries` keys its remembered state by pointer id rather than simply remembering "the last pointer". An implementation that paired every change with the single most recent change would pass today's test.

To cover that, I need to send several pointers in one event. So I write a general helper that takes the x values as varargs and gives them ids 1, 2 and so on. Each pointer gets the same screen and local positions `press` uses, and the helper returns the merged `LongObjectArrayMap`. `press` then becomes a thin call to it that reads id 1, so every existing call keeps its arguments and result. I keep the id as an `int` computed from the index, matching the literal `1` that `press` passes today. That way the `RawPointerData` constructor and `get` see the same kind of argument as before.

With the helper, the new multi-pointer case runs two events. The first, at uptime 10, has pointers at x 5 and 50, both down. The second, at uptime 20, moves them to 7 and 60. Under correct per-id pairing, pointer 1 reports previousPressed true, previousUptimeMillis 10 and previousPosition at(5, 0), and pointer 2 reports true, 10 and at(50, 0). A single shared "last state" would hand pointer 1 the position at(50, 0), since pointer 2 came last in the first event, and the assertion would catch it.

The existing single-pointer test also ignores the release event at uptime 30. It only looks at the press after it. The release change is where the pressed flag flips, so I capture it as well. It should pair with the move at 20, giving previousPressed true, previousUptimeMillis 20 and previousPosition at(9, 0). The later assertion that the press at 40 sees previousPressed false stays exactly as it is.

`maxVelocityPacksBothAxesAndRejectsNonPositiveLimits` promises in its name to reject non-positive limits, yet it only tries a zero y part. I add two checks. A limit with a negative x part, at(-100, 100), must throw `IllegalStateException` with a message ending in "(-100.0, 100.0) px/sec". That is the same tail format as the existing zero-y message, applied to the new values, which is probably how the message is built. A limit of zero on both axes must throw as well. For the all-zero case I assert only the exception type, since the existing check already covers the message format.

The more important gap is that nothing ever clamps. The existing samples move at 1000 px/s and the limit is 5000, so the call comes back unchanged and a `getMaxVelocity` that ignored its argument would still pass. I add a separate test in which six samples move 10 px left and 5 px down every 10 ms, from x 100 down to 50 and y 0 up to 25. That gives roughly -1000 px/s on x and 500 px/s on y.

With a limit of at(400, 5000), the x part should come back as -400, keeping its sign. The y part should stay at 500 because it is under its limit. This assumes the clamp is symmetric around zero for each axis. That is probably how a per-axis maximum speed behaves, and choosing a negative direction on purpose makes a one-sided clamp fail here.

I considered adding these checks to the existing tests instead of new methods. For removal and velocity, separate methods keep each name honest, because the existing test's comment says "unclamped" and the clamp case is a different claim. The release and negative-limit checks sit naturally inside the tests whose names already describe them. Finally, I update the header comment to say that pairing is per pointer and that the velocity limit is also checked for clamping, since it describes what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Checks pointer bookkeeping: removal from parallel arrays, pairing each new pointer change with
- * the last known state of that pointer, and a velocity limit. It also checks a playback listener's
+ * Checks pointer bookkeeping: removal from parallel arrays at any position, pairing each new
+ * pointer change with the last known state of that same pointer id, even when several pointers
+ * arrive in one event, and a velocity limit that clamps each axis and rejects non-positive
+ * limits. It also checks a playback listener's
  * end callbacks and how a click node builds its indication delegate. Pointer positions are packed
  * through OffsetPacking.pack.
  */
@@ -23,12 +25,23 @@
      * and returns the merged change for id 1.
      */
     static PointerChange press(TaggedHolder producer, HostView host, long uptime, float x, boolean down) {
-        RawPointerEvent event = new RawPointerEvent(new ArrayList<>(List.of(new RawPointerData(1, uptime, at(x + 100f, 200f), at(x, 0f), down, 1f, 1, List.of(), 0L, 0L, 1f, 0L))));
-        return (PointerChange) ((LongObjectArrayMap) producer.mergeEntries(event, host).first).get(1);
+        return (PointerChange) merge(producer, host, uptime, down, x).get(1);
     }
 
-    @Test
-    public void pointerSetRemoveShiftsAllThreeArrays() {
+    /**
+     * Sends one pointer per x value in a single event, with ids 1, 2, ... in order, each at screen
+     * (x+100, 200) and local (x, 0), and returns the merged changes keyed by pointer id.
+     */
+    static LongObjectArrayMap merge(TaggedHolder producer, HostView host, long uptime, boolean down, float... xs) {
+        ArrayList<RawPointerData> pointers = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            pointers.add(new RawPointerData(i + 1, uptime, at(xs[i] + 100f, 200f), at(xs[i], 0f), down, 1f, 1, List.of(), 0L, 0L, 1f, 0L));
+        }
+        return (LongObjectArrayMap) producer.mergeEntries(new RawPointerEvent(pointers), host).first;
+    }
+
+    /** Builds a set holding three fresh items with weights 0..2 and flags 0..2. */
+    static PointerSet filledSet() {
         PointerSet set = new PointerSet();
         for (int i = 0; i < 3; i++) {
             set.items[i] = new hs0() {};
@@ -36,6 +49,12 @@
             set.flags[i] = (byte) i;
         }
         set.size = 3;
+        return set;
+    }
+
+    @Test
+    public void pointerSetRemoveShiftsAllThreeArrays() {
+        PointerSet set = filledSet();
         hs0 last = set.items[2];
         // Removing the middle entry shifts the later entries down in all three arrays. Removing an
         // item that is not in the set changes nothing.
@@ -44,6 +63,26 @@
         assertEquals(List.of(2, last, 2f, (byte) 2), List.of(set.size, set.items[1], set.weights[1], set.flags[1]));
         // The slot freed at the end must be cleared to null.
         assertNull(set.items[2]);
+    }
+
+    @Test
+    public void pointerSetRemoveAtEitherEndAndDownToEmpty() {
+        PointerSet set = filledSet();
+        hs0 first = set.items[0];
+        hs0 middle = set.items[1];
+        hs0 last = set.items[2];
+        // Removing the first entry shifts both later entries down in all three arrays.
+        set.remove(first);
+        assertEquals(List.of(2, middle, 1f, (byte) 1, last, 2f, (byte) 2), List.of(set.size, set.items[0], set.weights[0], set.flags[0], set.items[1], set.weights[1], set.flags[1]));
+        assertNull(set.items[2]);
+        // Removing the entry now at the end only clears its slot.
+        set.remove(last);
+        assertEquals(List.of(1, middle), List.of(set.size, set.items[0]));
+        assertNull(set.items[1]);
+        // Removing the only remaining entry leaves an empty set.
+        set.remove(middle);
+        assertEquals(0, set.size);
+        assertNull(set.items[0]);
     }
 
     @Test
@@ -59,9 +98,26 @@
         PointerChange moved = press(producer, host, 20, 9f, true);
         // The second event pairs with the first: pressed, uptime 10, position (5, 0).
         assertEquals(List.of(true, 10L, at(5f, 0f)), List.of(moved.previousPressed, moved.previousUptimeMillis, moved.previousPosition));
-        press(producer, host, 30, 9f, false);
+        PointerChange released = press(producer, host, 30, 9f, false);
+        // The release pairs with the move: pressed, uptime 20, position (9, 0).
+        assertEquals(List.of(true, 20L, at(9f, 0f)), List.of(released.previousPressed, released.previousUptimeMillis, released.previousPosition));
         // After the release at 30, the next press again sees previousPressed as false.
         assertFalse(press(producer, host, 40, 1f, true).previousPressed);
+    }
+
+    @Test
+    public void mergeEntriesPairsEachPointerWithItsOwnState() {
+        TaggedHolder producer = new TaggedHolder((byte) 3);
+        HostView host = new HostView();
+        host.originOnScreen = at(100f, 200f);
+        merge(producer, host, 10, true, 5f, 50f);
+        LongObjectArrayMap moved = merge(producer, host, 20, true, 7f, 60f);
+        PointerChange one = (PointerChange) moved.get(1);
+        PointerChange two = (PointerChange) moved.get(2);
+        // Each pointer pairs with its own earlier position, not with the last pointer of the
+        // earlier event.
+        assertEquals(List.of(true, 10L, at(5f, 0f)), List.of(one.previousPressed, one.previousUptimeMillis, one.previousPosition));
+        assertEquals(List.of(true, 10L, at(50f, 0f)), List.of(two.previousPressed, two.previousUptimeMillis, two.previousPosition));
     }
 
     @Test
@@ -78,6 +134,24 @@
         assertEquals(0f, VelocityParts.y(velocity), 0.01f);
         // A limit with a zero y part is rejected, and the message ends with the limit in px/sec.
         assertTrue(assertThrows(IllegalStateException.class, () -> tracker.getMaxVelocity(at(100f, 0f))).getMessage().endsWith("(100.0, 0.0) px/sec"));
+        // A negative part is rejected the same way, and so is a limit of zero on both axes.
+        assertTrue(assertThrows(IllegalStateException.class, () -> tracker.getMaxVelocity(at(-100f, 100f))).getMessage().endsWith("(-100.0, 100.0) px/sec"));
+        assertThrows(IllegalStateException.class, () -> tracker.getMaxVelocity(at(0f, 0f)));
+    }
+
+    @Test
+    public void maxVelocityClampsEachAxisSymmetrically() {
+        TaggedHolder tracker = new TaggedHolder((byte) 23);
+        // Six samples moving 10 px left and 5 px down every 10 ms give -1000 px/s along x and
+        // 500 px/s along y.
+        for (int i = 0; i <= 5; i++) {
+            ((PointerVelocityTracker) tracker.target).addPosition(i * 10L, at(100f - i * 10f, i * 5f));
+        }
+        // The x limit of 400 is below the actual speed, so x is clamped to -400 and keeps its
+        // direction. The y limit of 5000 leaves y unclamped.
+        long velocity = tracker.getMaxVelocity(at(400f, 5000f));
+        assertEquals(-400f, VelocityParts.x(velocity), 1f);
+        assertEquals(500f, VelocityParts.y(velocity), 1f);
     }
 
     @Test
